The banner's position dots cannot be styled. They are always 6 dp white circles with a half-transparent white for the other items. They are always centered, always 8 dp above the bottom edge, and always a fixed gap apart. On light images they disappear, and a design that wants them in a corner, tinted, or with a wider "pill" for the current item cannot have them.

Callers should be able to set the dot colors, the dot size, a wider selected dot, the gap, the alignment and the margins. These settings should work before or after the pages are supplied. When nothing is set, the dots must look exactly as they do now.

Today the indicator row is built in two places, and both hard-code its appearance. The constructor creates the LinearLayout and gives it Gravity.CENTER. It adds the row to the frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, with a bottomMargin of dp2px(context, 8). setPages then clears the row and computes size as dp2px(getContext(), 6). It adds one View per item, each size by size, with margins of size / 2 on the left and right. updateIndicator paints each child with a fresh oval GradientDrawable: Color.WHITE for the current index and 0x80FFFFFF for the others. Nothing outside these lines can reach any of those numbers. The only indicator control a caller has is setIndicatorVisible, which the home screen uses to hide the dots entirely.

The cause is that the style lives in literals spread over three methods, not in state. If I added one setter at a time on top of those literals, each setter would touch a different method, and the values would drift apart. So I want the style held in a few fields with today's values as defaults, and two small routines that read those fields. One routine lays out the row and the other paints and sizes the dots. Every setter then ends by calling one of the two.

The fields are indicatorAlign, the selected and unselected colors, and the dot size, selected width, spacing, horizontal margin and bottom margin. The last five are kept in dp because setBannerHeight already takes dp and converts with DensityUtil.dp2px. Keeping dp lets a caller pass the same numbers a layout file would use. The defaults are CENTER, Color.WHITE, 0x80FFFFFF, 6, 6, 6, 0 and 8. Alignment is a small public enum with LEFT, CENTER and RIGHT. A caller must name it, so it is the one new type the task may mention in practice. I would rather not take raw Gravity ints, because vertical bits would fight the row's BOTTOM placement.

Layout of the row goes into applyIndicatorLayout. It maps the alignment to START or END combined with CENTER_VERTICAL, or to CENTER, and sets that as the container's gravity. The container spans the full width, so its gravity is what moves the dots. The routine then reads the container's FrameLayout layout params and sets equal left and right margins from the horizontal value and the bottom margin from the bottom value, then hands the params back. The constructor now adds the row with the same MATCH_PARENT, WRAP_CONTENT, BOTTOM params as before and calls this routine. Field initializers run before the constructor body, so the defaults are already in place at that point. With the defaults the routine yields CENTER and a bottom margin of dp2px(8), the same as today. The left and right margins become dp2px(0), which is probably 0.

Sizing and painting both move into updateIndicator, and that is the central choice. I could rebuild the dots whenever a size or gap changes. But a wider selected dot means the widths change on every page anyway, so updateIndicator has to touch layout params regardless. Once it does, it can own all of the geometry. For each child it computes the height from the size, the width from selected width or size, and half the spacing for each side margin. It only calls setLayoutParams when one of those actually differs. Without that guard, every automatic advance would request a layout of the whole hierarchy even when nothing moved. With the defaults, after the first pass, page changes only swap backgrounds, as they do today.

The shape follows the width. When the width equals the height the dot stays an OVAL, as it is now. When the selected dot is wider, it becomes a RECTANGLE with a corner radius of half the height, which draws a pill with round ends. The colors come from the two color fields. A new drawable per child per update is kept, as in the present code. Each view needs its own instance anyway, and there are only as many as there are items.

setPages becomes simpler. It still clears the row and adds one View per item, but each one gets zero-by-zero LinearLayout params, and the existing updateIndicator(0) call gives them their real size, margins and colors. The comment that spoke of 6 dp dots with 3 dp on each side would no longer be true, so it is rewritten to say the current style decides. With the defaults, size and spacing both convert dp2px(6). The margins are spacing / 2, which equals the old size / 2, so a default banner is pixel-for-pixel unchanged.

For the setters, setIndicatorAlign and setIndicatorMargin call applyIndicatorLayout. setIndicatorColors, setIndicatorSize and setIndicatorSpacing call a small refreshIndicator. refreshIndicator repaints at getRealPosition(viewPager.getCurrentItem()), so a style change after setPages keeps the right dot selected. Before setPages there are no children and the list is empty, so getRealPosition returns 0 and the loop does nothing. Calling a setter early is therefore harmless, and setPages picks the values up later.

Bad values need clamping. A null alignment falls back to CENTER. Negative size, spacing or margins are clamped to 0. setIndicatorSize keeps the selected width at least as large as the size, so passing a width below the height cannot produce a squashed dot. A size of 0 hides the dots without changing their count. That is consistent, and setIndicatorVisible remains the clearer way to do it.

Take three items at density 2.0 with no setters called. Each dot is 12 by 12 px with 6 px margins on each side, so adjacent dots are 12 px apart. The first is opaque white and the others are white at alpha 0x80, centered 16 px above the bottom. That is exactly what the present lines give. Now call setIndicatorSize(6, 16), setIndicatorSpacing(10) and setIndicatorAlign(RIGHT), then show item 1. Dots 0 and 2 are 12 by 12 ovals. Dot 1 is a 32 by 12 rectangle with a 6 px corner radius. Every dot has 10 px margins, giving 20 px between neighbours, and the row hugs the right edge. Paging to item 2 swaps which dot is 32 px wide and relayouts the row once.

The swipe and loop logic do not change. onPageSelected still calls updateIndicator with the real position, so manual swipes and automatic advances both keep the new widths in step. start, pause, touch handling and the adapter are untouched, as are the dot count, the click positions and the page mapping. Existing calls in the home fragment compile and behave as before, since every new method is additive and every default matches the old literal.

A test should check the default geometry against the old numbers for one and three items. It should also confirm that a style call before setPages is applied once pages arrive, and that after setPages it repaints without moving the selection. Further checks: the selected dot's width follows the pager through several advances, setIndicatorSize with a smaller selected width falls back to a circle, and the alignment lands in the container's gravity. Finally, with an empty list a refresh neither throws nor adds views.

The file's header comment describes the dots as a fixed row. It gains a sentence saying the style is adjustable, with the defaults, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * pager page maps back to a real item by position modulo the item count. start() posts a runnable
  * on a main-thread handler that advances one page every 3 seconds and reposts itself while isLoop
  * is set; pause() clears the flag and the pending post. Touches hold the timer: a down cancels the
- * pending advance, and the up or cancel restarts the full delay.
+ * pending advance, and the up or cancel restarts the full delay. The dots' colors, size, spacing,
+ * alignment and margins default to centered 6 dp white circles 8 dp above the bottom edge and can
+ * be changed before or after setPages.
  */
 package com.rallabex.wmenggame.widget.banner;
 
@@ -41,6 +43,17 @@
 
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
+    private IndicatorAlign indicatorAlign = IndicatorAlign.CENTER;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = 0x80FFFFFF;
+    /**
+     * Sizes, gaps and margins of the dots in dp; converted to px whenever they are applied.
+     */
+    private int indicatorSizeDp = 6;
+    private int indicatorSelectedWidthDp = 6;
+    private int indicatorSpacingDp = 6;
+    private int indicatorHorizontalMarginDp = 0;
+    private int indicatorBottomMarginDp = 8;
     /**
      * Never null: setPages replaces a null list with an empty one.
      */
@@ -78,10 +91,9 @@
         viewPager.setPageTransformer(false, new ScaleYTransformer());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorContainer = new LinearLayout(context);
-        indicatorContainer.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        params.bottomMargin = DensityUtil.dp2px(context, 8);
-        addView(indicatorContainer, params);
+        addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Gravity and margins come from the indicator fields, whose initializers have run by now.
+        applyIndicatorLayout();
         // Keeps the dots in step with manual swipes as well as automatic advances.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -93,6 +105,50 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicatorContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 指示器对齐方式，默认居中
+     */
+    public void setIndicatorAlign(IndicatorAlign align) {
+        indicatorAlign = align == null ? IndicatorAlign.CENTER : align;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * 选中与未选中的指示器颜色，默认白色与半透明白色
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        refreshIndicator();
+    }
+
+    /**
+     * 单位 dp，size 为点的直径，selectedWidth 大于 size 时选中项显示为长条
+     */
+    public void setIndicatorSize(int size, int selectedWidth) {
+        indicatorSizeDp = Math.max(0, size);
+        // The selected dot is never narrower than it is tall.
+        indicatorSelectedWidthDp = Math.max(indicatorSizeDp, selectedWidth);
+        refreshIndicator();
+    }
+
+    /**
+     * 单位 dp，相邻两个点之间的距离
+     */
+    public void setIndicatorSpacing(int spacing) {
+        indicatorSpacingDp = Math.max(0, spacing);
+        refreshIndicator();
+    }
+
+    /**
+     * 单位 dp，horizontal 为左右留白，bottom 为距底部的距离
+     */
+    public void setIndicatorMargin(int horizontal, int bottom) {
+        indicatorHorizontalMarginDp = Math.max(0, horizontal);
+        indicatorBottomMarginDp = Math.max(0, bottom);
+        applyIndicatorLayout();
     }
 
     /**
@@ -123,13 +179,10 @@
         int middle = getCount() / 2;
         viewPager.setCurrentItem(middle - middle % Math.max(1, this.datas.size()), false);
         indicatorContainer.removeAllViews();
-        int size = DensityUtil.dp2px(getContext(), 6);
-        // One 6 dp dot per item, with 3 dp on each side; updateIndicator sets their colors.
+        // One dot per item; updateIndicator gives each its size, gap and color from the current
+        // style, with item 0 selected since that is the first page shown.
         for (int i = 0; i < this.datas.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            indicatorContainer.addView(dot, params);
+            indicatorContainer.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0));
         }
         updateIndicator(0);
     }
@@ -193,14 +246,62 @@
         return datas.isEmpty() ? 0 : position % datas.size();
     }
 
+    private void applyIndicatorLayout() {
+        int gravity;
+        switch (indicatorAlign) {
+            case LEFT:
+                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                break;
+            case RIGHT:
+                gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                gravity = Gravity.CENTER;
+                break;
+        }
+        // The row spans the full width, so its own gravity decides where the dots sit.
+        indicatorContainer.setGravity(gravity);
+        LayoutParams params = (LayoutParams) indicatorContainer.getLayoutParams();
+        int horizontal = DensityUtil.dp2px(getContext(), indicatorHorizontalMarginDp);
+        params.leftMargin = horizontal;
+        params.rightMargin = horizontal;
+        params.bottomMargin = DensityUtil.dp2px(getContext(), indicatorBottomMarginDp);
+        indicatorContainer.setLayoutParams(params);
+    }
+
+    private void refreshIndicator() {
+        // Repaints with the new style while keeping the dot of the item currently shown selected.
+        updateIndicator(getRealPosition(viewPager.getCurrentItem()));
+    }
+
     private void updateIndicator(int current) {
+        int size = DensityUtil.dp2px(getContext(), indicatorSizeDp);
+        int selectedWidth = DensityUtil.dp2px(getContext(), indicatorSelectedWidthDp);
+        int halfSpacing = DensityUtil.dp2px(getContext(), indicatorSpacingDp) / 2;
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            // A new oval for each dot: opaque white for the current item, white with alpha 0x80
-            // for the rest.
+            boolean selected = i == current;
+            int width = selected ? selectedWidth : size;
+            View child = indicatorContainer.getChildAt(i);
+            // A new drawable for each dot: an oval when it is as wide as it is tall, otherwise a
+            // pill whose ends are rounded by a corner radius of half its height.
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            indicatorContainer.getChildAt(i).setBackground(dot);
+            if (width == size) {
+                dot.setShape(GradientDrawable.OVAL);
+            } else {
+                dot.setShape(GradientDrawable.RECTANGLE);
+                dot.setCornerRadius(size / 2f);
+            }
+            dot.setColor(selected ? indicatorSelectedColor : indicatorUnselectedColor);
+            child.setBackground(dot);
+            // Only relayouts when the geometry really changes, so plain page changes with equal
+            // widths just swap backgrounds.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (params.width != width || params.height != size || params.leftMargin != halfSpacing) {
+                params.width = width;
+                params.height = size;
+                params.setMargins(halfSpacing, 0, halfSpacing, 0);
+                child.setLayoutParams(params);
+            }
         }
     }
 
@@ -251,4 +352,11 @@
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
     }
+
+    /**
+     * 指示器在底部的水平对齐方式
+     */
+    public enum IndicatorAlign {
+        LEFT, CENTER, RIGHT
+    }
 }
